There is no way to recover once the stored keys stop working. If the KeyStore loses or replaces the RSA pair, the locked AES key saved in the shared preferences can never be unlocked again. From then on every encrypt and decrypt call throws EncryptionException, and nothing the app can call clears that state. The class comments already admit the key "may need to be re-generated", but offer no means to do it.

Apps need two things. They need a way to ask whether the stored keys are still usable. They also need a way to deliberately discard them and start over with fresh keys, accepting that older ciphertext is lost.

The class keeps a random AES key in the shared preferences, locked with an RSA pair that lives in the AndroidKeyStore under `RSA_AES_ALIAS`. `AesCrypt.getKey` reads the locked value. When nothing is stored, it creates and locks a fresh key. Otherwise it asks `decryptAESKey` to unlock the stored one. The comment in that branch says what happens on failure: `decryptAESKey` returns null, `sKey` stays null, and the caller's `cipher.init` fails and surfaces as an `EncryptionException`. The next call tries again, and it fails again for the same reason, because the stored value and the KeyStore entry have not changed.

That is the dead end. A concrete case is a device where the KeyStore entry for `rsa_aes_alias` has been wiped while the preferences survived. `init` probably creates a new pair, since the javadoc of `createKeys` says a pair is generated unless one already exists. The preference still holds the AES key locked with the old pair, and the new private key cannot unlock it. Every `encrypt(context, "abc")` and every `decrypt` then throws `EncryptionException`, forever. The javadoc on `createKeys` even says "if the KeyStore resets this key may need to be re-generated". Still, no public entry point deletes anything, and `createKeys` on its own replaces an existing pair only when the KeyStore throws during `hasKey`.

I want two public operations. The first is a check, `hasUsableKeys(Context)`, so an app can decide up front whether to reset. Without it the only signal is an `EncryptionException`, whose `getMessage` is null and whose cause could be anything. The second is `resetKeys(Context)`. It forgets the AES key in memory, removes its locked copy from the preferences, deletes the RSA pair from the KeyStore and creates a new pair. After that, the state matches a fresh `init`: the RSA pair exists, no AES key is stored, and the first encrypt or decrypt creates one lazily through the existing path in `getKey`.

The check lives in `AesCrypt` as `isKeyUsable`, because that class owns the preference file name and the in-memory key. It mirrors the decisions of `getKey` without their side effects. If `sKey` is already set, the answer is true. If the preference is empty, `getKey` would generate and lock a new key, which needs the RSA public key, so the answer is whether `RsaCrypt.hasKey(RSA_AES_ALIAS)` reports the alias. Otherwise the answer is whether `decryptAESKey` returns a non-null key. I deliberately do not store the unlocked key in `sKey`, and I do not call `getKey` itself. Calling `getKey` on an empty preference would create and persist a key, and a check that writes state would be surprising. A stored value that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. I catch that and answer false, since such a value can never be unlocked and a reset is exactly the right response.

For the stuck device above, `hasUsableKeys` returns false under the new code: the preference is non-empty and the unlock yields null. After `resetKeys`, the preference is empty and the alias exists again, so the same call returns true. The next `encrypt(context, "abc")` then takes the "nothing stored yet" branch of `getKey` and returns a Base64 string instead of throwing.

Clearing the AES side goes into `AesCrypt.clearKey`. It nulls `sKey` so the old key is no longer used from memory. Since `generateKey` only creates a key when `sKey` is null, this also guarantees that a new key is generated later rather than the old one being re-locked. It then removes `RSA_AES_ALIAS` from the preferences with `commit` instead of `apply`. The ordering is the reason. I want the removal on disk before the RSA pair is deleted. A process death between the two steps should leave "no stored key, old pair present", which is harmless, and not "stored key, no pair", which is the very dead end being fixed. If `commit` reports failure, `clearKey` throws `IllegalStateException`. `resetKeys` turns that into an `InitializationException` before the KeyStore is touched.

Deleting the pair goes into `RsaCrypt.deleteKeys(alias)`. It loads the AndroidKeyStore the same way `hasKey` does, with `load(null)`, and calls `deleteEntry` only when `containsAlias` is true. A reset on a device with no pair is therefore not an error. Below API 18 the method returns immediately. `createKeys` throws `UnsupportedOperationException` there anyway, and `resetKeys` reports that as `InitializationException`, the same outcome `init` already has on those devices. Unlike `hasKey`, this method lets its exceptions propagate: `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`. Swallowing a failed delete and then calling `createKeys` would just keep the old pair, because `createKeys` skips existing aliases, and the reset would silently do nothing. Those exceptions need imports for `java.io.IOException`, `java.security.KeyStoreException` and `java.security.cert.CertificateException`.

I considered an alternative that the existing code almost invites. `getKey` could detect a null from `decryptAESKey` and quietly generate a replacement key. I rejected it. That would destroy the only copy of the locked key on what may be a transient failure, for example a KeyStore that is briefly unavailable. It would also make previously encrypted data unrecoverable without the app ever deciding to allow that. An explicit reset keeps that decision with the caller, and the check lets the caller make it on evidence.

I also considered making `createKeys` accept a "force" flag. The reset needs more than a new pair, though. Replacing the pair without clearing the preference recreates the mismatch, and clearing the preference without forgetting `sKey` leaves the old key in use in memory. Keeping the three steps together in one method, in the safe order, is the point.

Everything `resetKeys` does sits in one try block that logs with the outer `TAG` and rethrows as `InitializationException`, the same shape as `init`. Existing behaviour is otherwise untouched. `encrypt`, `decrypt`, `init` and the stored Base64 NO_WRAP format under `RSA_AES_ALIAS` stay as they are, and no existing signature changes. The cipher instances need no clearing, because `encrypt` and `decrypt` call `init` on every use, and the RSA cipher is re-initialised with whatever key `getPrivateKeyEntry` returns at the time.

Several comments become incomplete. The class javadoc gains a paragraph about the check and the reset. The comment in the else branch of `getKey` now points to `resetKeys` as the way out of the repeated failure. The OBS line on `createKeys` now says how the re-generation is done, instead of only that it may be needed.

Tests should pin down the following. `hasUsableKeys` is true right after `init` with empty preferences, and it creates no preference entry. It is false after the preference is overwritten with a value locked by a different pair, and also with a non-Base64 string. After `resetKeys`, it is true again, and the preference entry is absent. Two more cases: encrypting after a reset and decrypting that output round-trips, while decrypting a string produced before the reset throws `EncryptionException`. Finally, calling `resetKeys` twice in a row succeeds, which exercises `deleteKeys` on the pair the first call recreated.

@@ -11,16 +11,19 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.CertificateException;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -37,6 +40,9 @@
  * Provides AES/CBC/PKCS5Padding encryption/decryption.
  *
  * The AES key is kept in the shared preferences, locked with an RSA key stored in the Android KeyStore.
+ *
+ * {@link #hasUsableKeys(Context)} tells whether the stored keys can still be used, and
+ * {@link #resetKeys(Context)} discards them and starts over with fresh keys when they cannot.
  */
 public class TPEncryptionUtils {
     private static final String TAG = "TPEncryptionUtils";
@@ -120,6 +126,48 @@
 
 
     /**
+     * Check whether the stored keys can still be used to encrypt and decrypt.
+     *
+     * Returns true when an AES key is already unlocked in memory, when the locked AES key in the
+     * shared preferences can be unlocked with the RSA key in the KeyStore, or when no AES key is
+     * stored yet but the RSA key pair exists, so one can be created on first use. Nothing is
+     * created or stored by this check.
+     *
+     * @param context the android Context
+     * @return false when encrypt and decrypt cannot obtain a key, in which case
+     * {@link #resetKeys(Context)} can be used to start over
+     */
+    public static boolean hasUsableKeys(final Context context) {
+        return AesCrypt.getInstance().isKeyUsable(context);
+    }
+
+    /**
+     * Discard the current keys and create a fresh RSA key pair.
+     *
+     * The AES key held in memory is forgotten, its locked copy is removed from the shared
+     * preferences and the RSA key pair is deleted from the KeyStore. A new RSA key pair is then
+     * created, and a new AES key is created lazily on the next encrypt or decrypt call, as after
+     * {@link #init(Context, Provider)}.
+     *
+     * Anything encrypted before the reset can no longer be decrypted afterwards.
+     *
+     * @param context the android Context
+     * @throws InitializationException if the old keys cannot be removed or the new RSA keys cannot be created
+     */
+    public static void resetKeys(final Context context) throws InitializationException {
+        try {
+            // The locked AES key goes first. If deleting the RSA pair then fails, the old pair is
+            // still in place and simply locks the next AES key that gets created.
+            AesCrypt.getInstance().clearKey(context);
+            RsaCrypt.deleteKeys(RsaCrypt.RSA_AES_ALIAS);
+            RsaCrypt.createKeys(context);
+        } catch (Exception e) {
+            Log.e(TAG, "An error occurred while resetting the encryption keys.", e);
+            throw new InitializationException(e);
+        }
+    }
+
+    /**
      * Insert the given Security Provider at the highest priority
      * @param newProvider
      */
@@ -180,7 +228,8 @@
                 }else{
                     // If unlocking fails, decryptAESKey returns null, so sKey stays null and the
                     // next call tries again. The caller's cipher.init then fails and surfaces as
-                    // an EncryptionException.
+                    // an EncryptionException. When the stored key can never be unlocked again,
+                    // resetKeys discards it so a new one is created here on the next call.
                     sKey = mRsaCrypt.decryptAESKey(Base64.decode(lockedAesKeyBase64,Base64.NO_WRAP));
                 }
             }
@@ -199,6 +248,44 @@
                 sKey = generator.generateKey();
             }
             return sKey;
+        }
+
+        /**
+         * Tells whether getKey can return a key, without creating or storing anything.
+         */
+        boolean isKeyUsable(final Context context) {
+            if (sKey != null) {
+                return true;
+            }
+            SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME,
+                    Context.MODE_PRIVATE);
+            String lockedAesKeyBase64 = sharedPref.getString(RsaCrypt.RSA_AES_ALIAS,"");
+            if(TextUtils.isEmpty(lockedAesKeyBase64)){
+                // getKey would create and lock a new AES key, which needs the RSA public key.
+                return RsaCrypt.hasKey(RsaCrypt.RSA_AES_ALIAS);
+            }
+            try {
+                return mRsaCrypt.decryptAESKey(Base64.decode(lockedAesKeyBase64,Base64.NO_WRAP)) != null;
+            } catch (IllegalArgumentException e) {
+                // The stored value is not valid Base64, so it can never be unlocked.
+                Log.e(TAG, "The stored AES key could not be read. ", e);
+                return false;
+            }
+        }
+
+        /**
+         * Forgets the AES key held in memory and removes its locked copy from the shared preferences.
+         * The removal is written with commit, so it is on disk before the caller goes on to delete
+         * the RSA key pair that locked it.
+         * @throws IllegalStateException if the shared preferences could not be written
+         */
+        void clearKey(final Context context) {
+            sKey = null;
+            SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME,
+                    Context.MODE_PRIVATE);
+            if (!sharedPref.edit().remove(RsaCrypt.RSA_AES_ALIAS).commit()) {
+                throw new IllegalStateException("The locked AES key could not be removed from the shared preferences");
+            }
         }
 
     }
@@ -292,7 +379,8 @@
         /**
          * Generates an RSA key pair in the KeyStore with alias {@link #RSA_AES_ALIAS}, unless one already exists.
          *
-         * OBS: if the KeyStore resets this key may need to be re-generated.
+         * OBS: if the KeyStore resets this key may need to be re-generated. An existing pair is never
+         * replaced here; {@link TPEncryptionUtils#resetKeys(Context)} deletes it first.
          *
          * @param context the application context to allow the KeyStore initialization
          *
@@ -382,6 +470,29 @@
         }
 
         /**
+         * Deletes the RSA key pair stored in the KeyStore under the given alias, if there is one.
+         * Does nothing below Build.VERSION_CODES.JELLY_BEAN_MR2, where no pair can exist.
+         *
+         * @param alias of the key on the keystore
+         * @throws KeyStoreException if the KeyStore is unavailable or the entry could not be deleted
+         * @throws CertificateException
+         * @throws NoSuchAlgorithmException
+         * @throws IOException
+         */
+        static void deleteKeys(final String alias) throws KeyStoreException, CertificateException,
+                NoSuchAlgorithmException, IOException {
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            KeyStore keyStore = KeyStore.getInstance(SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+                Log.d(TAG, "Deleted key pair under alias: " + alias);
+            }
+        }
+
+        /**
          * Get the {@link KeyStore.PrivateKeyEntry} that relates to this keystore's alias
          * @param alias of the key on the keystore.
          * @return PrivateKeyEntry or null on error
